The official-letter tests repeat the same steps many times. Three tests open the generate form and fill it with the same current-year date, which is rebuilt from YEAR each time. Five places press the generate button through the same lookup. The check that nothing was written is done differently in different places: the subject test also confirms no viewer was started, but the date-validation loop only counts files. I want these shared steps written once, so the tests are shorter and read the same way. A rejected date should be held to the same full check as an empty subject.

Every test in this class drives GenerateOfficialLetter to the same point: open the form behind bt_gen_officiallettr, fill all eight fields, then press tv_gen_officiallettr. Each test writes these steps out itself. The exact line that opens and fills with "5-6-" + YEAR appears three times. The button press is spelled as click(form.findViewById(R.id.tv_gen_officiallettr)) in three places and as click(fill(form, date).findViewById(R.id.tv_gen_officiallettr)) in two more. The date string "5-6-" + YEAR is also built again inside the expected text "Date: 5-6-" + YEAR.

This matters for two reasons. First, the ordinary valid date is the same value in several tests, but it is written out each time. If someone changes the fill date in one test, they have to remember the matching assertion string too. Second, the resource id of the generate button is repeated five times. A rename of that view means five identical fixes in the tests.

The more important weakness is how "nothing was written" is checked. In emptySubjectGivesTheMandatoryMessageAndWritesNothing it is two assertions: letters().length is 0, and shadowOf(form).getNextStartedActivity() is null. In the date-validation loop of letterDateMustBeThisYearOrNextWithDayAndMonthInRange, only the file count is checked after each alert. A rejected date could still start the next activity and that loop would not notice. A rejected date and a missing subject are the same kind of failure from the user's point of view: no PDF and no viewer. The tests should ask the same question in both places.

I will add a small set of shared steps next to open, fill and letters, so they read as part of the same toolkit.

The first is a constant DATE, holding "5-6-" + YEAR. It sits just below YEAR, since its value depends on it. Static fields initialise in declaration order, so DATE must come after YEAR. If currentYear holds 2025, DATE is "5-6-2025" and the expected text becomes "Date: 5-6-2025", the same string the test builds today.

The second is letterForm(). It returns fill(open(R.id.bt_gen_officiallettr), DATE), the form that three of the four tests start from. The second test opens the form once and then refills it with a different date each round, so it keeps calling open directly. Forcing it through letterForm would fill the form with DATE only to overwrite it straight away, which is noise.

The third is generate(form), which clicks tv_gen_officiallettr. I declare it throws Exception. Every existing click call sits inside a method that declares that, and I would rather not assume click throws nothing checked.

The fourth is assertNothingWritten(form), holding the two assertions from the subject test. I use it both there and in the date loop. For the loop this is a sharpening: for each of the seven rejected dates, the test now also asserts that no activity was started.

I considered making the helper accept a null result from letters(), so the file-writing-failure test could use it too. I decided against it. The comment on letters() explains that listFiles returns null when the folder is missing, and today a missing folder in the subject test or the date loop fails with a NullPointerException. Treating null as "nothing written" would let those tests pass when the output folder is absent, which loosens them. So the helper keeps assertEquals(0, letters().length) unchanged. I add a short comment saying it needs the folder to exist.

That leaves aLetterThatCannotBeWrittenGivesTheErrorMessage. Its folder has just been deleted, so it keeps its own single assertNull on the next started activity. It still gains letterForm and generate.

Take one example under the present lines: the first rejected date, "5-6-" + (YEAR - 1). The form is filled, the button is clicked, the alert is checked, dismissed, and letters().length must be 0. If the activity had also started a viewer, the test would pass. Under the new lines, the same round ends in assertNothingWritten(form). That call also pops the next started activity from the form's shadow and requires it to be null, so a stray start fails with that date's round.

For the accepted "31-12-" + (YEAR + 1), nothing changes but the spelling: generate(fill(form, ...)) replaces click(fill(form, ...).findViewById(...)). The PDF text is still read through only(...).

Some details have to stay exactly as they are. In the first test, the enclosure must still be typed after letterForm() returns, because fill leaves it empty on purpose. The toast, the PDF text checks and the intent_key check stay in the same order. The expected strings change only from "Date: 5-6-" + YEAR to "Date: " + DATE, which is the same value.

In the subject test, the subject is still cleared after the full fill, so the mandatory message stays tied to that one field. Calling getNextStartedActivity inside the helper consumes the entry, just as the inline call did, and nothing afterwards reads the shadow again. In the date loop, each round's helper call starts from a form that has started nothing. The only activity start the form makes in that test is for the final accepted date, and that happens after the loop.

One comment now becomes false and needs updating. The file's header says open and fill are the shared steps and letters() proves nothing was written. I will rewrite it to name letterForm, generate and assertNothingWritten, and to say what each one covers, so a reader of the header learns where the common flow lives. The comment on the FIELDS/STEPS pairing, the letters() comment and the per-test comments all stay true.

With these steps, a future case reads as letterForm(), an optional type, generate(form), then either the success checks or assertNothingWritten(form). A change to the generate button or to the ordinary date then needs one fix in this class instead of several.

@@ -2,8 +2,10 @@
  * Exercises the official-letter flow end to end. OfficialLetter shows eight step rows and a
  * generate button, and each click finishes it and starts GenerateOfficialLetter. That form is
  * filled, validated and written to a PDF under OFFICIAL_LETTER_PATH, whose text is then read back.
- * open and fill are shared steps, and letters() lists the output folder so a test can prove
- * nothing was written. Date expectations hang on YEAR, so the accepted range moves with the clock.
+ * open and fill are shared steps; letterForm opens the generate button's form already filled with
+ * DATE, generate presses its generate button, and assertNothingWritten uses letters() to prove no
+ * PDF was written and nothing was started. Date expectations hang on YEAR, so the accepted range
+ * moves with the clock.
  */
 package activities;
 
@@ -35,6 +37,10 @@
      * Parsed once at class load; a NumberFormatException here fails every test in the class.
      */
     static final int YEAR = Integer.parseInt(CommonValues.currentYear);
+    /**
+     * A valid date in the current year, for tests that only need the date to pass.
+     */
+    static final String DATE = "5-6-" + YEAR;
 
     /**
      * Each call starts a fresh OfficialLetter, so a step screen is never reused between rows.
@@ -61,6 +67,26 @@
         return new File(CommonValues.OFFICIAL_LETTER_PATH).listFiles();
     }
 
+    /**
+     * The form behind the generate button, with every field but the enclosure filled and DATE as
+     * the date.
+     */
+    static GenerateOfficialLetter letterForm() throws Exception {
+        return fill(open(R.id.bt_gen_officiallettr), DATE);
+    }
+
+    static void generate(GenerateOfficialLetter form) throws Exception {
+        click(form.findViewById(R.id.tv_gen_officiallettr));
+    }
+
+    /**
+     * Needs the output folder to exist, since letters() is null without it.
+     */
+    static void assertNothingWritten(GenerateOfficialLetter form) {
+        assertEquals(0, letters().length);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void stepRowsFocusTheirFieldAndGenerateWritesTheLetterAndOpensIt() throws Exception {
         for (int i = 0; i < STEPS.length; i++) {
@@ -69,15 +95,15 @@
             assertEquals(String.valueOf(i + 1), form.getIntent().getStringExtra("step_value"));
             assertTrue("step " + (i + 1), form.findViewById(FIELDS[i]).isFocused());
         }
-        GenerateOfficialLetter form = fill(open(R.id.bt_gen_officiallettr), "5-6-" + YEAR);
+        GenerateOfficialLetter form = letterForm();
         type(form, R.id.et_enclosure_ol, "Medical certificate");
-        click(form.findViewById(R.id.tv_gen_officiallettr));
+        generate(form);
         assertEquals("Successfully generated.", toast());
         File pdf = only(CommonValues.OFFICIAL_LETTER_PATH);
         String text = pdfText(pdf);
         // "From,", "To," and "Thanking You," are not typed into any field, so finding them shows
         // the letter layout wrapped the typed values.
-        for (String s : new String[]{"From,", "Alice Sender", "Date: 5-6-" + YEAR, "To,", "Bob Manager", "Subject: Leave Request",
+        for (String s : new String[]{"From,", "Alice Sender", "Date: " + DATE, "To,", "Bob Manager", "Subject: Leave Request",
                 "Dear Sir", "Please grant me leave.", "Thanking You,", "Enclosure: Medical certificate"}) {
             assertTrue(s, text.contains(s));
         }
@@ -96,7 +122,7 @@
                 "ab-6-" + YEAR}) {
             // The same form is reused; fill rewrites all eight fields each round, so only the date
             // differs.
-            click(fill(form, date).findViewById(R.id.tv_gen_officiallettr));
+            generate(fill(form, date));
             SweetAlertDialog alert = (SweetAlertDialog) dialog();
             assertTrue(date, alert.isShowing());
             assertEquals("Invalid Date", alert.getTitleText());
@@ -104,31 +130,31 @@
             // After the alert, the date field holds focus for correction.
             assertTrue(form.findViewById(R.id.et_date_ol).isFocused());
             alert.dismiss();
-            assertEquals(0, letters().length);
+            // A rejected date writes no PDF and starts no viewer.
+            assertNothingWritten(form);
         }
         // The last day of next year is accepted, the top of the allowed range.
-        click(fill(form, "31-12-" + (YEAR + 1)).findViewById(R.id.tv_gen_officiallettr));
+        generate(fill(form, "31-12-" + (YEAR + 1)));
         assertTrue(pdfText(only(CommonValues.OFFICIAL_LETTER_PATH)).contains("Date: 31-12-" + (YEAR + 1)));
     }
 
     @Test
     public void emptySubjectGivesTheMandatoryMessageAndWritesNothing() throws Exception {
-        GenerateOfficialLetter form = fill(open(R.id.bt_gen_officiallettr), "5-6-" + YEAR);
+        GenerateOfficialLetter form = letterForm();
         // Clearing only the subject after a full fill ties the mandatory message to that one
         // field.
         type(form, R.id.et_subject_ol, "");
-        click(form.findViewById(R.id.tv_gen_officiallettr));
+        generate(form);
         assertEquals(form.getString(R.string.mandatoryFieldMessage), toast());
-        assertEquals(0, letters().length);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingWritten(form);
     }
 
     @Test
     public void aLetterThatCannotBeWrittenGivesTheErrorMessage() throws Exception {
-        GenerateOfficialLetter form = fill(open(R.id.bt_gen_officiallettr), "5-6-" + YEAR);
+        GenerateOfficialLetter form = letterForm();
         // Removing the output folder before generating makes the write fail.
         new File(CommonValues.OFFICIAL_LETTER_PATH).delete();
-        click(form.findViewById(R.id.tv_gen_officiallettr));
+        generate(form);
         assertEquals(form.getString(R.string.errorMessage), toast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
